The settings switch test taps all six rows and only then compares the states, so every switch is expected to end up flipped. Two rows wired to each other's setting would still pass, and so would a row that can turn its setting on but never off again. We want coverage that treats each row on its own: one tap changes that row's switch and stored setting and leaves the other five alone, and a second tap puts it back. A failure should say which row is at fault. The existing restart check must stay as strict as it is.

The present test, eachSwitchIsKeptAcrossARestart, reads the six starting states into before, clicks every row once, resets and starts again, then compares both the shown switches and the stored fields with before.map { !it }. That does establish persistence. What it does not establish is which row caused which change, because it only looks once all six clicks are done and expects all six values to be inverted together.

That matters because the expectation is symmetrical. Say all six settings start as false, and vibrationLayout by mistake toggles the tone setting while toneLayout toggles the vibration setting. After the six clicks every setting has still been toggled exactly once, so both the shown list and the stored list are six times true, which is precisely what before.map { !it } yields. The comparison passes although two rows do each other's job. Copying one click handler to make the next is an easy way to end up there.

There is a second gap in the same place. Each row is clicked once, so only one direction is exercised. If a setting starts as false and its row always stores true rather than the opposite of the current value, the single click gives true and the test is satisfied. A user of such a row could never turn the setting off again.

I want a separate test that works row by row on one settings screen. For each row it builds the expected list from before with only that row's position inverted, taps, and compares the whole list of six, not just the one entry. Then it taps again and expects before. With the swapped wiring above, the first tap expects true followed by five times false, while the screen shows false, true and then four times false, so it fails on the very first row. With the row that only turns on, the first comparison passes and the second fails, since before holds false there and the screen shows true.

I could instead rework the existing test so that it clicks and compares one row at a time with a restart after each. I prefer not to. The restart test answers whether a change survives, and it does that well with one restart. Starting the app again twelve times to answer a question about wiring would be slow and would mix the two concerns. Keeping them apart also means that a failure tells me which property is broken.

Both tests need the same three things: the pairs of row and switch, the shown states in that order, and the stored fields in that order. Today the pairs are local to the restart test and the stored fields are spelled out inside its last assertion, with a comment warning that the two orders have to match. Copying them would leave two places for that order to drift apart, so I lift them to the class as switchRows, shownStates and storedStates, next to each other, and carry the warning along. The restart test then makes the same two comparisons against the same expected list as before.

storedStates asks getSaveValue(Host.app) afresh on every call instead of holding on to an instance. The restart test needs that, because it resets between reading before and checking the stored values, and a reference kept from before the reset would defeat the purpose. shownStates takes the activity as a parameter for the same reason: the restart test looks at a new screen in its second half.

The new test also relies on a tap showing up on the open screen, without a restart. I expect the row's click handler to update its switch straight away, since a settings screen that lagged behind would be a defect in its own right, but it still has to be checked against the settings fragment. I call Host.idle() after each tap so that anything posted to the main looper has run before I read the switches. Before the loop I compare the stored fields with the shown switches once, so that a mismatch at the start is not blamed on the first row.

When one of twelve taps goes wrong, two lists of booleans are poor evidence. The row identifiers are plain integers, so I ask the resources for the entry name and pass it as the assertion message. A failure on the first row then reads vibrationLayout along with the expected and actual lists, and the second tap gets its own wording, so that wrong wiring and a one-way toggle can be told apart at a glance.

Because every row is put back before the next one is tapped, the expected list can always be derived from before, with no running state to carry along. Nothing assumes particular defaults either: whatever values SaveValue starts with, the expectation is relative to them, in keeping with how the restart test already records its starting point. No import is needed, as Activity, View, SwitchCompat and getSaveValue are all used in the class already.

@@ -51,6 +51,28 @@
      * Opens MainActivity on the settings tab, with the language already marked as set.
      */
     private fun settings() = Host.mainTab(R.id.tab_settings)
+
+    /**
+     * Each pair is a clickable settings row and the switch that shows the state that row toggles.
+     */
+    private val switchRows = listOf(
+        R.id.vibrationLayout to R.id.isScanVibration, R.id.toneLayout to R.id.isToneOn,
+        R.id.flashLayout to R.id.isFlashOn, R.id.conformScanLayout to R.id.isScanConformOn,
+        R.id.copyToClipboardLayout to R.id.isCopyToClipboarOn, R.id.saveDupliateLayout to R.id.saveDupliateSwitch
+    )
+
+    /**
+     * Reads the switches on the given settings screen, in the order of switchRows.
+     */
+    private fun shownStates(main: Activity) = switchRows.map { main.findViewById<SwitchCompat>(it.second).isChecked }
+
+    /**
+     * Reads the stored fields behind the switches. They are listed in the same order as
+     * switchRows, so reordering either list breaks the comparisons.
+     */
+    private fun storedStates() = with(getSaveValue(Host.app)) {
+        listOf(vibrationOn, isToneOn, isFlashOn, isConformScan, isCopyToClipBoard, saveDuplicate)
+    }
 
     @Test
     fun languageIsChosenOnFirstRunWithTheTickAndFromSettingsAtOnce() {
@@ -92,30 +114,42 @@
 
     @Test
     fun eachSwitchIsKeptAcrossARestart() {
-        // Each pair is a clickable settings row and the switch that shows the state that row
-        // toggles.
-        val rows = listOf(
-            R.id.vibrationLayout to R.id.isScanVibration, R.id.toneLayout to R.id.isToneOn,
-            R.id.flashLayout to R.id.isFlashOn, R.id.conformScanLayout to R.id.isScanConformOn,
-            R.id.copyToClipboardLayout to R.id.isCopyToClipboarOn, R.id.saveDupliateLayout to R.id.saveDupliateSwitch
-        )
         var main = settings()
         // Records the starting states rather than assuming defaults, so the test holds whatever
         // SaveValue starts with.
-        val before = rows.map { main.findViewById<SwitchCompat>(it.second).isChecked }
-        rows.forEach { main.findViewById<View>(it.first).performClick() }
+        val before = shownStates(main)
+        switchRows.forEach { main.findViewById<View>(it.first).performClick() }
 
         // Clearing the SaveValue instance and starting again acts as a restart, so the new screen
         // can only show flipped switches if the clicks were persisted.
         Host.reset()
         main = settings()
-        assertEquals(before.map { !it }, rows.map { main.findViewById<SwitchCompat>(it.second).isChecked })
-        val saved = getSaveValue(Host.app)
-        // The stored fields are listed in the same order as rows, so reordering either list breaks
-        // the comparison.
-        assertEquals(before.map { !it }, with(saved) {
-            listOf(vibrationOn, isToneOn, isFlashOn, isConformScan, isCopyToClipBoard, saveDuplicate)
-        })
+        assertEquals(before.map { !it }, shownStates(main))
+        assertEquals(before.map { !it }, storedStates())
+    }
+
+    @Test
+    fun eachRowFlipsOnlyItsOwnSwitchAndASecondTapFlipsItBack() {
+        val main = settings()
+        val before = shownStates(main)
+        assertEquals(before, storedStates())
+        switchRows.forEachIndexed { index, (row, _) ->
+            // Names the row in a failure, since the lists alone show only true and false.
+            val name = main.resources.getResourceEntryName(row)
+            // Comparing all six states catches a row wired to another row's setting, which goes
+            // unnoticed when every row is tapped before looking.
+            val flipped = before.mapIndexed { i, on -> if (i == index) !on else on }
+            main.findViewById<View>(row).performClick()
+            Host.idle()
+            assertEquals(name, flipped, shownStates(main))
+            assertEquals(name, flipped, storedStates())
+
+            // The second tap catches a row that can only switch its setting one way.
+            main.findViewById<View>(row).performClick()
+            Host.idle()
+            assertEquals("$name tapped twice", before, shownStates(main))
+            assertEquals("$name tapped twice", before, storedStates())
+        }
     }
 
     @Test
